When a page logs a second jump record without calling onUpdatePv first, the stay duration is measured from 0 rather than from the previous jump. It then almost always becomes the 15000 fallback, and `utl` is reported as "0". Consecutive jump records should report the real time between them.

In the non-H5 branch of `onPvLog`, `rl` is computed as `Math.abs(utn - utl)` and clamped to 15000 when it exceeds 300000. Right after `onEvent(params)`, the start `utl` is set to 0. `onUpdatePv` sets it back to the network time. So in the BaseActivity/BaseFragment pattern, where `onUpdatePv` runs just before `onPvLog`, the zeroing does no harm. Any path that calls `onPvLog` again without `onUpdatePv` measures from 0, though. Network time is an epoch-scale value, so the difference is enormous. The clamp then replaces it with 15000, and the record carries `utl=0`. Both values are meaningless.

Example: the first jump runs with `utl` = 1,700,000,000,000 and `utn` = 1,700,000,060,000, so `rl` is 60000. A second jump follows at `utn` = 1,700,000,090,000. Today `utl` is 0, so `rl` is 1,700,000,090,000. That exceeds 300000, so it is logged as 15000 with `utl` "0". With the fix, `utl` is 1,700,000,060,000 at the second jump, so `rl` is 30000 and `utl` is the first jump's time. This is the real gap between the two records.

I considered guarding the computation, for example skipping `rl` or treating `utl <= 0` specially. That would add a new case to the record format. Restarting the timer at the moment of the jump just logged is simpler. It matches what `onUpdatePv` already does, and it keeps every key in the record. `utn` is already computed in that branch, so I assign it to `utl` instead of 0. When `onUpdatePv` runs in between, it still overrides the start, so the usual activity and fragment flow reports what it reports today.

The H5 branch never touches `utl`, and it stays as it is. The field's doc comment currently says the non-H5 path zeroes the start and that a second jump log measures from 0. That becomes false, so I rewrite it to describe the new behaviour. A test should mock the manager's net time and call `onPvLog` twice without `onUpdatePv`. It should assert that the second record's `rl` equals the gap between the two times and that its `utl` equals the first record's `utn`. It should also check that a gap over 300000 is still clamped to 15000.

@@ -27,8 +27,9 @@
     private String cur;//当前页面
     private String cti;//节点id，app
     /**
-     * Timing start, set in the constructor and in onUpdatePv. The non-H5 path of onPvLog zeroes
-     * it, so a second jump log without onUpdatePv measures from 0.
+     * Timing start, set in the constructor and in onUpdatePv. The non-H5 path of onPvLog moves
+     * it to the time of the jump it has just logged, so a second jump log without onUpdatePv
+     * measures from that jump instead of from 0.
      */
     private long utl;//页面计时起点
     /**
@@ -93,7 +94,9 @@
             params.put("ref", UleAnalyticsLogCommon.getRef());
             params.put("te", ConstUleTe.TE_JUMP.getValue());
             onEvent(params);
-            utl = 0;
+            // Restart the timer at this jump so the next jump log without onUpdatePv measures
+            // the time spent since this record, not the time since 0.
+            utl = utn;
             //保存pv
             UleAnalyticsLogCommon.setRef(pv, cur);
         }
